Preparing an avatar template in advance only looks at whether the feature is on, the avatar activity is absent and the app is open. Memory is weighed once, when remote config is applied, as a property of the device. So a phone with plenty of RAM that is nearly out of free memory still gets a template built in the background, just when it can least afford one. Hold the advance build back when the device is low on free memory or close to it, still drop the old template, and try again on the next activity reference change. When free memory cannot be determined, behave as today.

The decision to build a template ahead of time has two halves. When config is applied, the template flag goes off if the SDK level or the device memory is below the config limits. When the activity reference changes, the engine asks whether both prefs flags are on, the avatar activity is not created and the app is not closed. If all of that holds, it clears the cache, takes AVATAR_URL, adds isTemplate=1 and calls prepareTemplate.

Neither half asks how much memory is free at the moment of the build. The memory limit in config describes the device, and MIN_MEM_LEVEL, with its value of 6, is a floor for that same kind of figure. A device that clears the limit in the morning clears it all day, whatever else is running. A template prepared in advance is speculative work, since the user may never open the avatar, so it is the first thing that should give way when memory is short.

The platform already answers this question. ActivityManager fills a MemoryInfo with availMem, threshold and a lowMemory flag. I ask it right before prepareTemplate, where the activity has already been taken out of the weak reference, so there is a Context at hand and no need to pass one in. The engine is constructed with no arguments by its caller, and that has to go on working, which is another reason to use the activity that arrives with the event.

The lowMemory flag alone is not quite enough. It says the system is short already, whereas I care about what happens after a template is added. If free memory sits just above the threshold, the build itself may be what pushes it under. So I also hold back when availMem minus threshold is below 128 MB. That figure is my judgement of a sensible margin and not a measurement, so it goes into a named constant with a comment and can be tuned once real template sizes are known.

The obvious alternative is to put the check into applyConfig next to the device limit and switch IS_USE_TEMPLATE off. I reject that because the flag is a stored preference: a passing shortage at the moment config arrives would keep templates off until the next config, and a shortage that begins later would go unnoticed. A momentary condition belongs with the momentary decision, so the preference stays out of it.

Some numbers make the difference concrete. Take a threshold of 216 MB, lowMemory false and 300 MB available. Under the present lines the template is prepared, because nothing looks at those values. Under the new ones the margin is 84 MB, less than 128, so the build is held back. With 900 MB available the margin is 684 MB and prepareTemplate runs exactly as before. If lowMemory is true, the build is held back whatever the margin is. A margin of exactly 128 MB still prepares, since the comparison is strict.

The cache is cleared before this point, and I leave that order alone on purpose. Keeping the old template when the new one is refused would hold on to memory in the very situation where it should be released, and that template was about to be discarded anyway. The cost is that the avatar may open without a prepared template, which probably means a slower first load and not a failure. The next reference change that passes the checks tries again, so no retry timer is needed.

The weak reference may be null or already cleared, and today that simply passes a null Activity to prepareTemplate. Without an activity I have nothing to ask, so the memory check answers false and the call goes ahead with null as it does now. The same goes for a missing ActivityManager. An unknown state should not quietly disable the feature. The query is one short system call per reference change, which is small beside building a template.

A held-back build writes an error-level line in the same wording as the other refusals in this class, with memory low as the reason, so someone wondering why no template exists can tell this case apart. The header comment describes when a template gets prepared, and it would be incomplete without the new condition, so it has to mention both the memory check and the later retry.

Tests should pin down a device with ample free memory, where prepareTemplate is still called with the tagged URL, and one with lowMemory set, where it is not called but the cache has been cleared. The margin deserves a case just below 128 MB and one exactly on it. A null reference should still reach prepareTemplate with a null activity. One more case should run a refused change followed by one with enough memory, and expect the second to prepare a template.

@@ -4,12 +4,16 @@
  * SDK level or device memory is below the config limits, and otherwise copies config.useTemplate;
  * it then stores the limits raised to fixed floors. onReferenceChanged prepares a template only
  * when both prefs flags are on, the avatar activity is not created and the app is not closed. In
- * that case it clears the cache and prepares a template from AVATAR_URL tagged with isTemplate=1.
- * onReset just clears the cache.
+ * that case it clears the cache and then, unless the device is short of free memory at that
+ * moment, prepares a template from AVATAR_URL tagged with isTemplate=1. A template held back for
+ * memory is tried again on the next reference change that passes the checks. onReset just clears
+ * the cache.
  */
 package com.vivo.avatar.core.template;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 
@@ -36,6 +40,12 @@
      */
     private static final int MIN_SYSTEM_LEVEL = 28;
     private static final int MIN_MEM_LEVEL = 6;
+    /**
+     * Free memory, in bytes, that must remain above the system's low memory threshold before a
+     * template is built in advance. It is an estimate that leaves room for the template itself,
+     * e.g. with a threshold of 216 MB at least 344 MB must be available.
+     */
+    private static final long TEMPLATE_MEM_HEADROOM = 128L * 1024 * 1024;
 
     @Override
     public void applyConfig(RemoteConfig config) {
@@ -77,6 +87,11 @@
                     String url = builder.build().toString();
                     // A null or cleared weak reference passes a null Activity to prepareTemplate.
                     Activity act = activity != null ? activity.get() : null;
+                    if (isShortOfMemory(act)) {
+                        // The cache stays cleared, so the old template does not hold memory either.
+                        VerifyHelper.logError(TAG, "not prepare avatar template  reason : memory low ");
+                        return;
+                    }
                     VerifyHelper.logDebug(TAG, "avatar template prepare in engin start");
                     TemplateManager.getInstance().prepareTemplate(act, url, true);
                 } else {
@@ -90,6 +105,29 @@
         }
     }
 
+    /**
+     * Tells whether the device has too little free memory right now to build a template in advance.
+     * The limit from the config describes the device as a whole, this looks at the current state.
+     * When the state cannot be determined the answer is false, so the template is not held back.
+     */
+    private static boolean isShortOfMemory(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        if (memoryInfo.lowMemory) {
+            return true;
+        }
+        // Not low yet, but building the template could be what pushes the device below the threshold.
+        return memoryInfo.availMem - memoryInfo.threshold < TEMPLATE_MEM_HEADROOM;
+    }
+
     @Override
     public void onReset() {
         TemplateManager.getInstance().clearCache();
